A template category has a single selection flag, and every change to it takes effect at once. A screen where the user ticks categories and then backs out has nothing to return to unless it keeps its own copy of the old choices.

Let a selection be changed provisionally, for one category or a whole list, and then kept or dropped. While that is open, the category should report the provisional choice. The state must survive a trip through a Parcel, but JSON and Java serialization should only ever hold the confirmed choice. Code that never uses this must see no difference.

The selection state of a category is one boolean, mIsSelected, which starts true through its initializer. setSelected assigns straight into it and isSelected returns it. The class therefore knows the current choice and nothing about the choice before it. As soon as a user unticks something, the earlier answer is gone.

That matters because selection is the one value here that a user, not the server, decides. A chooser normally has a way to confirm and a way to back out, and backing out means restoring what was there. With the present accessors, the screen has to copy every flag before it opens, carry those copies through recreation, and write them back on cancel. ComicTemplatePackage holds a List of these categories, so the bookkeeping would cover a whole list. I would rather the category carry it itself.

There are two ways to arrange the state. One is to let mIsSelected take the provisional value and remember the old one beside it. The other is to leave mIsSelected as the confirmed value and hold the provisional one in a separate draft. The first looks smaller, but it means that anything storing the object mid-edit would store a choice the user has not confirmed. The second keeps the stored field truthful at every moment, so I take that one.

So I want two extra booleans: mIsSelectionEditing, saying whether an edit is open, and mDraftSelected, which only means something while it is. Both are transient. Java serialization skips transient fields, and so does Gson under its default settings, so neither the JSON nor the serialized form gains anything. The explicit serialVersionUID stays as it is, so data already stored still matches the class. An instance read back from either form simply has no edit open, because both booleans are false by default.

The accessors can then keep their signatures. isSelected returns the draft while an edit is open and mIsSelected otherwise; setSelected writes to whichever of the two isSelected would return. An adapter that binds a checkbox through these two methods probably needs no change at all: only the code that opens and closes the chooser has to know about the edit. For a caller that never opens one, both methods take the branch that does exactly what they do today.

Take a category with mIsSelected true. Under the present lines, setSelected(false) makes the flag false, and a later cancel can do nothing about it. Under the new lines, beginSelectionEdit copies true into the draft, setSelected(false) changes only the draft, and isSelected answers false while mIsSelected is still true. Calling endSelectionEdit(false) then makes isSelected answer true again, whereas endSelectionEdit(true) copies the draft over and leaves the category unselected.

Beginning an edit that is already open must not restart it. A screen rebuilt after recreation would probably call beginSelectionEdit again on categories that came back with their drafts, and copying mIsSelected over the draft at that point would throw away what the user had just ticked. For that reason the method only acts when mIsSelectionEditing is false. Ending an edit that is not open is harmless too: with apply set, mIsSelected is assigned the value isSelected returns, which in that state is mIsSelected itself.

The Parcel is where the draft does have to travel, since that is how state is usually carried across activity recreation. Today the selection goes out as a single byte, 1 or 0, after the price. I could append two more bytes, and the header comment even explains how to add a field, but a byte has room to spare. Giving it three bits leaves the layout, the length and the read order untouched, and a category with no open edit still produces exactly 1 or 0.

The values are easy to check by hand. A confirmed true with a draft of false writes 1 plus 2, which is 3. A confirmed false with a draft of true writes 2 plus 4, which is 6. Reading 3 gives mIsSelected true, an open edit and a false draft; reading 6 gives the reverse pair, also with the edit open. If 6 were read with the present test for a nonzero byte, the confirmed flag would come out true, which is wrong, so the reading side has to test bits and cannot keep that comparison.

That does narrow one thing. At present any nonzero byte counts as selected, while the new reading looks only at the lowest bit for the confirmed value. The present writer never produces anything but 1 and 0, and both of those read the same as before, so no parcel this class writes today changes meaning. The draft bit is written only together with the editing bit, so a stale draft left behind by a finished edit never leaks out.

For the list I want two static methods, one that begins the edit on every category and one that ends it on every category with the same answer. They matter because a chooser that confirms half its list and forgets the other half would leave some categories reporting drafts indefinitely. They share their names with the instance methods, as they do the same thing on a wider scope. A single category can still be edited alone, for a screen that shows only one.

I do not add a null check for the list. A package whose JSON lacks its categories probably has no list at all, and whether that is worth opening a chooser for is a decision for the screen. An empty list works and does nothing. Nor does anything here guard against forgetting to end an edit: a category left open keeps answering with its draft, and its stored copies keep the older value. The method comments should make that pairing clear enough.

Several comments become untrue or incomplete and have to follow. The remark that writeToParcel only ever writes 1 or 0 no longer holds during an edit, and the one about booleans going out as one byte no longer describes what the byte contains. The comment on mIsSelected should say that it is the confirmed choice, and the one on the empty constructor that parsed instances start with no edit open. The header should mention that the selection byte carries more than the flag.

Tests should pin the accessors first: with no edit, setSelected and isSelected behave as now; with one open, dropping restores and applying keeps; a second begin preserves the draft. A Parcel round trip should cover both confirmed values with no edit, and the 3 and 6 cases, followed by a drop to prove the confirmed value came through. A Java serialization round trip taken mid-edit should return the confirmed choice and no open edit, and Gson output taken mid-edit should equal the output from before it began. Finally, a list of two categories with different starting choices should return to exactly those choices when the edit is dropped.

@@ -2,7 +2,8 @@
  * Template resource category that Gson can fill from JSON, that can travel in an Android Parcel
  * and that Java serialization can store. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order: package id, title, thumb, price type, price, then the selection
- * byte. Adding a field means appending it at the same spot in both methods.
+ * byte, which also carries an open selection edit. JSON and Java serialization leave that edit out.
+ * Adding a field means appending it at the same spot in both methods.
  */
 package com.evneren.gugu.data.model.comic_template;
 
@@ -12,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TemplateResCategory implements Parcelable, Serializable {
     private static final long serialVersionUID = -5786549429442644495L;
+
+    // Bits of the selection byte in the Parcel. With no edit open the byte is plain 1 or 0.
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_EDITING = 1 << 1;
+    private static final int FLAG_DRAFT_SELECTED = 1 << 2;
 
     /**
      * An int here, while ComicTemplateResAtom reads the same package_id key as a String.
@@ -28,15 +35,22 @@
     @SerializedName("price")
     private int mPrice;
     /**
-     * Starts true through the initializer. It has no JSON key of its own and travels in the Parcel
-     * as a single byte.
+     * The confirmed choice. Starts true through the initializer. It has no JSON key of its own and
+     * travels in the Parcel as one bit of the selection byte.
      */
     private boolean mIsSelected = true;
+    /**
+     * An open selection edit and its provisional choice, which means nothing while no edit is open.
+     * Both are transient so that JSON and Java serialization only hold the confirmed choice.
+     */
+    private transient boolean mIsSelectionEditing;
+    private transient boolean mDraftSelected;
     @SerializedName("title_thumb")
     private String mThumb;
 
     /**
-     * Gson uses this constructor, so mIsSelected begins true for parsed instances.
+     * Gson uses this constructor, so mIsSelected begins true for parsed instances and no selection
+     * edit is open.
      */
     public TemplateResCategory() {
     }
@@ -51,8 +65,11 @@
         mThumb = in.readString();
         mPriceType = in.readInt();
         mPrice = in.readInt();
-        // Any nonzero byte becomes true; writeToParcel only ever writes 1 or 0.
-        mIsSelected = in.readByte() != 0;
+        // One byte holds the confirmed choice and, during an edit, the provisional one.
+        int selection = in.readByte();
+        mIsSelected = (selection & FLAG_SELECTED) != 0;
+        mIsSelectionEditing = (selection & FLAG_EDITING) != 0;
+        mDraftSelected = (selection & FLAG_DRAFT_SELECTED) != 0;
     }
 
     @Override
@@ -62,8 +79,15 @@
         dest.writeString(mThumb);
         dest.writeInt(mPriceType);
         dest.writeInt(mPrice);
-        // Booleans go out as one byte: 1 for true and 0 for false.
-        dest.writeByte((byte) (mIsSelected ? 1 : 0));
+        // The selection goes out as one byte; the upper two bits are only set during an edit.
+        int selection = mIsSelected ? FLAG_SELECTED : 0;
+        if (mIsSelectionEditing) {
+            selection |= FLAG_EDITING;
+            if (mDraftSelected) {
+                selection |= FLAG_DRAFT_SELECTED;
+            }
+        }
+        dest.writeByte((byte) selection);
     }
 
     @Override
@@ -88,6 +112,24 @@
         }
     };
 
+    /**
+     * Begins a selection edit on every category, so that one chooser can cover a whole list.
+     */
+    public static void beginSelectionEdit(List<TemplateResCategory> categories) {
+        for (TemplateResCategory category : categories) {
+            category.beginSelectionEdit();
+        }
+    }
+
+    /**
+     * Ends the selection edit of every category, keeping all drafts or dropping all of them.
+     */
+    public static void endSelectionEdit(List<TemplateResCategory> categories, boolean apply) {
+        for (TemplateResCategory category : categories) {
+            category.endSelectionEdit(apply);
+        }
+    }
+
     public int getPackageId() {
         return mPackageId;
     }
@@ -120,12 +162,40 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Returns the provisional choice while a selection edit is open, else the confirmed one.
+     */
     public boolean isSelected() {
-        return mIsSelected;
+        return mIsSelectionEditing ? mDraftSelected : mIsSelected;
     }
 
     public void setSelected(boolean mIsSelected) {
-        this.mIsSelected = mIsSelected;
+        if (mIsSelectionEditing) {
+            this.mDraftSelected = mIsSelected;
+        } else {
+            this.mIsSelected = mIsSelected;
+        }
+    }
+
+    /**
+     * Makes later setSelected calls provisional until endSelectionEdit. An edit that is already
+     * open, for example one restored from a Parcel, keeps its draft.
+     */
+    public void beginSelectionEdit() {
+        if (!mIsSelectionEditing) {
+            mDraftSelected = mIsSelected;
+            mIsSelectionEditing = true;
+        }
+    }
+
+    /**
+     * Closes the edit. The draft becomes the confirmed choice if apply is true, else it is dropped.
+     */
+    public void endSelectionEdit(boolean apply) {
+        if (apply) {
+            mIsSelected = isSelected();
+        }
+        mIsSelectionEditing = false;
     }
 
     public String getThumb() {
